Paging through beauty groups is awkward. A controller represents one page of one query, but a caller that wants the following page has to rebuild it from scratch and repeat all eight constructor values: listener, city, type, status, page size, page, category and source. Getting any of them wrong silently sends a different query. Callers also cannot ask a controller which page or page size it requests. I want a controller to be able to produce the request for another page, or the next page, of the same query with the same listener. It should also report its page and page size. Invalid page numbers should be rejected early instead of being sent to the server.

Today a BeautyInfoController takes eight values in its constructor and copies them into private fields. Later, encodeBody packs those fields into a Metrics message. The city goes to name, type, status, pageSize and page go to fields of the same names, category goes to offset and source goes to length. Nothing in the class changes those fields after construction, so each instance stands for exactly one page of one query.

Callers page through results. One fragment builds a controller with "1.0", 10, 1000, 20, pageIndex, 0, 2 and sends it. To load more, it has to build another controller with the same long list of literals and a different pageIndex. Only the page differs between those requests, yet every call site has to repeat the rest. A slip in any other argument still compiles and quietly asks the server for something else. The category and source values are an extra trap, because they land in offset and length on the wire.

The natural fix lives in this class, because it already holds the whole query. I want a method that returns a new controller for a chosen page, built from this instance's listener, city, type, status, pageSize, category and source. I also want a second method that asks for the page after the current one. Both return a controller that has not been sent, so the caller still decides when to call send, exactly as it does with the constructor today. I also want getters for page and pageSize, so a caller holding a controller can tell which page a response belongs to. That matters because the listener is shared and onSuccess only receives the payload and summary.

The code suggests two other routes. One is to let a caller change the page on an existing controller and send it again. That would make the fields mutable and tie one NetController instance to several sends, and I don't know how the base class treats repeated sends. Building a fresh controller through the existing constructor keeps the one-instance-one-request shape, and every new instance runs super() as it does now. The other route is a builder, but that is much more machinery than a paging helper needs, and it would not remove the need to describe the query once anyway.

Since derived controllers copy values from the instance they come from, I want those values to be fixed for the instance's lifetime. The constructor already assigns each field exactly once, and listener is already final. Marking city, type, status, pageSize, page, category and source final therefore changes no behaviour. It documents that a controller's query cannot drift between construction, encodeBody and any page derived from it.

Edge cases come next. A negative page number is never meaningful. Rather than encoding it into Metrics and letting the server answer with some failure code, the page method should throw IllegalArgumentException naming the bad value. I leave page 0 allowed, because I don't know whether callers count pages from zero or from one, and the constructor accepts either today. The next-page method has one more hazard: when page is Integer.MAX_VALUE, page + 1 wraps to Integer.MIN_VALUE. I check for that and throw IllegalStateException, rather than relying on the negative check to reject the wrapped value with a confusing message. The constructor itself stays unvalidated, so every existing call keeps compiling and behaving the same.

Take an example. A controller is built with the listener, "1.0", 10, 1000, 20, 3, 0, 2. Today the only way to get page 4 is to write new BeautyInfoController(listener, "1.0", 10, 1000, 20, 4, 0, 2) by hand. With the change, calling nextPage on the first controller returns a controller whose getPage is 4 and getPageSize is 20. Its encodeBody writes name "1.0", type 10, status 1000, pageSize 20, page 4, offset 0 and length 2. It reports to the same listener through onSuccess, onFailure or onError exactly as before. Calling forPage(0) on it gives the same query for page 0. Calling forPage(-1) throws IllegalArgumentException with the message "page must not be negative: -1", and nothing is sent.

Nothing else in the class has to change. getReqAction, getResAction, getMsgType and getUrl don't depend on the page, and the derived controller inherits them unchanged. onResponse and onError still go through the listener field, which the derived controller shares, so results for every page arrive at one place as callers expect. The header comment explains how the constructor, send and onResponse fit together, so I extend it with a sentence about deriving controllers for other pages. The comment on the Metrics mapping in encodeBody stays true as it is.

A test should pin down that forPage copies every query value except page, by comparing the Metrics bytes from encodeBody of the original and the derived controller after decoding both. It should check that nextPage adds exactly one to the page. It should check that forPage rejects -1 but accepts 0, and that nextPage at Integer.MAX_VALUE throws instead of wrapping. It should also check that the derived controller reports through the same listener instance, for example by feeding onResponse an invalid blob and expecting onError with ErrorCode.parseFailure on that listener.

Existing callers lose nothing. The constructor signature, its behaviour and the class's overridden methods are the same. The new methods and getters are additions that fragments can adopt when they next touch their paging code.

@@ -4,6 +4,8 @@
  * encodeBody to pack them into a Metrics message. NetControllerCallback calls onResponse only
  * after the outer reply matched RspBeautyGroups. onResponse then decodes an Envelope and reports
  * success, a server failure code or a parse error through the same listener.
+ * forPage and nextPage build an unsent controller for another page of the same query with the
+ * same listener, so callers that page through results need not repeat every query value.
  */
 package com.android.launcher.net.request;
 
@@ -17,13 +19,13 @@
 
     private final BeautyInfoListener listener;
 
-    private String city;
-    private int type;
-    private int status;
-    private int pageSize;
-    private int page;
-    private int category;
-    private int source;
+    private final String city;
+    private final int type;
+    private final int status;
+    private final int pageSize;
+    private final int page;
+    private final int category;
+    private final int source;
 
 
     public BeautyInfoController(BeautyInfoListener listener,
@@ -39,6 +41,16 @@
         this.page = page;
         this.category = category;
         this.source = source;
+    }
+
+    /** Returns the page number this controller requests. */
+    public int getPage() {
+        return page;
+    }
+
+    /** Returns how many items per page this controller requests. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -112,4 +124,27 @@
     protected String getUrl() {
         return ServerUrls.getBeautyApiUrl();
     }
+
+    /**
+     * Returns a controller for the given page of the same query, with the same listener and
+     * every other query value unchanged. The new controller has not been sent yet.
+     */
+    public BeautyInfoController forPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return new BeautyInfoController(listener, city, type, status, pageSize,
+                page, category, source);
+    }
+
+    /**
+     * Returns a controller for the page after this one, for callers that load results one page
+     * at a time. The new controller has not been sent yet.
+     */
+    public BeautyInfoController nextPage() {
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + page);
+        }
+        return forPage(page + 1);
+    }
 }
